In `ResponseJsonAdapter`, the JSON key names are typed out again at every point of use: in the selection options, the adapter lookups, the error calls and the writer. A typo in one of them would compile and then read, write or report the wrong key. The null check for required values and the name-then-value writing sequence are also repeated per field. Please simplify the class so that each key is spelled once and each repeated step exists once. The accepted JSON, the written JSON with its key order, and the exceptions must stay as they are.

The adapter handles three keys, and their names are scattered through it as string literals. `"externalAccountList"` occurs seven times: once in the options, once in the adapter lookup, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in the writer. `"status"` occurs five times and `"fromList"` three times. The compiler cannot tell that these literals belong together. If the literal in `writer.name("status")` were mistyped, the class would still build, and it would write an object that its own reading side treats as having no status.

Two pieces of logic are repeated as well. Branches 0 and 2 of the `when` have the same shape: call the adapter, and throw `Util.unexpectedNull` with the name passed twice if the result is null. In `toJson`, each field is a `writer.name` call followed by a `toJson` call on the matching adapter. That pairing is only a convention, so a name and a value could drift apart when someone inserts a field.

I put the three names into constants in a private companion object and use them everywhere a name is needed. The constants are compile-time strings with the same text, so the options, the adapter lookups and the error calls receive exactly the arguments they receive today. I keep the order in the `of` call, because the `when` branches rely on the positions 0, 1 and 2.

I considered going further and replacing the numeric branches with a table that maps each key to an adapter and a setter. That would remove the dependence on order, but the three fields follow different rules: `externalAccountList` is required, `fromList` accepts null, and `status` may be absent but not null. A table would have to carry those differences and would need casts or lambdas for the types. For three fields, the plain `when` is easier to follow.

For the reading side, I add a private function `readNonNull` that takes an adapter, a key and the reader. It returns the value, or throws the same `Util.unexpectedNull` with the key as both arguments. Its type parameter is bounded by `Any`, so the adapter for `fromList`, whose type argument is nullable, does not fit it. That suits the file, because branch 1 must go on storing a null without complaint. Branches 0 and 2 become single assignments in the style branch 1 already has.

Take the input `{"externalAccountList":null}`, and assume the nested adapter returns null for a JSON null. Today branch 0 evaluates the elvis expression and throws `Util.unexpectedNull("externalAccountList", "externalAccountList", reader)`. With the new lines, branch 0 calls `readNonNull` with `KEY_EXTERNAL_ACCOUNT_LIST`, which throws the same exception with the same two strings, and the reader is at the same position. If the nested adapter throws on null by itself, its exception passes through unchanged in both forms.

Now take `{"fromList":null}`. Branch 1 leaves `_fromListExternalAccounts` null, the loop ends, and building the `Response` throws `Util.missingProperty` because `_externalAccountList` was never set. That holds before and after, since only the spelling of the two arguments changes. I keep this check apart from `readNonNull`, because a missing key and an explicit null are different errors and are detected at different moments.

The assignment of `status` after construction can be shorter too. The explicit null test followed by an assignment becomes `_statusEntity?.let { status = it }`, which still assigns only when a value was read. An object without the `status` key therefore still leaves the property untouched, and the existing comment that explains this remains true.

For the writing side, a private function `writeField` writes the name and then hands the value to its adapter. Because the adapter and the value share a type parameter, the compiler still checks that they belong together. The value parameter is nullable, so a null `fromList` still reaches its adapter and is handled there. One detail differs: the property is now read just before `writer.name` instead of just after it. This matters only if a getter throws, and then the same exception ends the call with an incomplete object either way. The comment about the fixed order now belongs above all three calls, so I move it there.

Nothing a caller uses changes, because the helpers and the companion are private. Tests should pin down the behaviour that the shared code could disturb. A null `externalAccountList` and a null `status` should each fail with an error that names the right key, and a missing `externalAccountList` should fail as a missing property. A null `fromList` and an absent `status` should both be accepted. A written object should have its keys in the order `externalAccountList`, `fromList`, `status`. A useful extra case supplies the keys in a different order on input, because that exercises the link between the option positions and the branches.

@@ -19,20 +19,27 @@
      * branches below depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options
-            .of("externalAccountList", "fromList", "status")
+            .of(KEY_EXTERNAL_ACCOUNT_LIST, KEY_FROM_LIST, KEY_STATUS)
 
     private val externalAccountListAdapter: JsonAdapter<ExternalAccountList> =
-            moshi.adapter(ExternalAccountList::class.java, emptySet(), "externalAccountList")
+            moshi.adapter(ExternalAccountList::class.java, emptySet(), KEY_EXTERNAL_ACCOUNT_LIST)
 
     private val nullableFromListExternalAccountsAdapter: JsonAdapter<FromListExternalAccounts?> =
-            moshi.adapter(FromListExternalAccounts::class.java, emptySet(), "fromList")
+            moshi.adapter(FromListExternalAccounts::class.java, emptySet(), KEY_FROM_LIST)
 
     private val statusEntityAdapter: JsonAdapter<StatusEntity> =
-            moshi.adapter(StatusEntity::class.java, emptySet(), "status")
+            moshi.adapter(StatusEntity::class.java, emptySet(), KEY_STATUS)
 
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Response").append(')')
     }
+
+    /**
+     * Reads a value that must not be null. An explicit JSON null throws; key serves as both the
+     * property name and the JSON name of the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun fromJson(reader: JsonReader): Response {
         reader.beginObject()
@@ -43,17 +50,11 @@
         var _statusEntity: StatusEntity? = null
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    _externalAccountList = externalAccountListAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("externalAccountList", "externalAccountList", reader)
-                }
+                0 -> _externalAccountList = readNonNull(externalAccountListAdapter, KEY_EXTERNAL_ACCOUNT_LIST, reader)
                 // For this nullable field, a JSON null and an absent key both leave fromList null.
                 1 -> _fromListExternalAccounts = nullableFromListExternalAccountsAdapter.fromJson(reader)
-                2 -> {
-                    // An explicit null status throws, yet leaving status out is allowed.
-                    _statusEntity = statusEntityAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("status", "status", reader)
-                }
+                // An explicit null status throws, yet leaving status out is allowed.
+                2 -> _statusEntity = readNonNull(statusEntityAdapter, KEY_STATUS, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,14 +65,12 @@
         reader.endObject()
         return Response(
             externalAccountList = _externalAccountList ?:
-                    throw Util.missingProperty("externalAccountList", "externalAccountList", reader),
+                    throw Util.missingProperty(KEY_EXTERNAL_ACCOUNT_LIST, KEY_EXTERNAL_ACCOUNT_LIST, reader),
             fromList = _fromListExternalAccounts)
             .apply {
                 // status is assigned only when it was read, so an absent key keeps the value the
                 // base class gives it.
-                if (_statusEntity != null) {
-                    status = _statusEntity
-                }
+                _statusEntity?.let { status = it }
             }
     }
 
@@ -80,14 +79,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("externalAccountList")
-        externalAccountListAdapter.toJson(writer, response.externalAccountList)
-        writer.name("fromList")
-        nullableFromListExternalAccountsAdapter.toJson(writer, response.fromList)
-        writer.name("status")
         // All three keys are written in fixed order, whichever of them were present when the
         // object was read.
-        statusEntityAdapter.toJson(writer, response.status)
+        writeField(writer, KEY_EXTERNAL_ACCOUNT_LIST, externalAccountListAdapter, response.externalAccountList)
+        writeField(writer, KEY_FROM_LIST, nullableFromListExternalAccountsAdapter, response.fromList)
+        writeField(writer, KEY_STATUS, statusEntityAdapter, response.status)
         writer.endObject()
     }
+
+    /**
+     * Writes key and then value. A null value is passed on, so the adapter decides what to do
+     * with it.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_EXTERNAL_ACCOUNT_LIST = "externalAccountList"
+        const val KEY_FROM_LIST = "fromList"
+        const val KEY_STATUS = "status"
+    }
 }
